The candidate handler decides what to do with a selection by comparing the candidate state's type with bare numbers, and the same number tests and the same check for a missing state are spelled out again in several conditions. The set of types that commit text is written twice, once for selection and once for key selection, so the two can drift apart. Each type should have a readable name, and the rule for which types commit should live in one place. Behaviour must stay exactly as it is for every type, including when no candidate state exists.

The selection callback is really a decision about one number, the type of the current candidate state, but the code never says so plainly. It asks for the prediction view, checks it for null, asks for the candidate state, checks that for null, asks for the type and compares it with 6, 4, 7, 2 or 3. Each comparison goes through the whole accessor chain again. To learn what a type does I have to collect the literals from several conditions and fit them together with the help of the comments.

The part that worries me most is the group 2, 3 and 6. It stands once in the selection path, where it leads to the text being committed, and once in the key selection path, where it leads to focus moving onto the candidate. The two lists agree today. Nothing ties them together, though, so a new committing type added to one and forgotten in the other would compile cleanly and give a candidate that can be committed but not focused by key, or the reverse.

Type 6 carries a second meaning as well. The block before the type-specific branch is entered only for types other than 6, so 6 gets to the commit even when flagCapE is clear. Types 2 and 3 commit in the same way, yet only once they get past that block. A bare 6 in one condition and a bare 6 in another do not show that these are two sides of the same rule.

So I want names for the types and one predicate for the committing group. I name them after what this handler does with them, because that is all these lines establish: TYPE_REFRESH_VIEW for 4, TYPE_EXPLORE_SWITCH for 7, TYPE_ALWAYS_COMMIT for 6. Types 2 and 3 are treated identically in both places, so I have no honest basis for telling them apart by name. TYPE_COMMIT_2 and TYPE_COMMIT_3 keep the number visible, and a comment says why.

The constants belong in this class and stay private. The candidate state's own class would perhaps be a better home in the long run, but I would have to check who else compares its types before putting public names there. Private constants commit nobody to anything and can be replaced later without touching a caller.

The missing-state check gets a helper of its own, hasCandidateState(), and reading the type gets another, candidateType(). I considered folding them into one method that returns a special value such as -1 when there is no state. That would quietly assume that no real state ever reports -1. Today a state with an unfamiliar type still enters the early block when flagCapE is clear, while a missing state does not, so the two cases have to remain distinct. Two small methods keep them distinct without inventing a reserved number.

candidateType() does no null check itself, so its comment has to state the precondition. Every use respects it: the early block and the key condition put hasCandidateState() ahead of it in a short-circuit expression, and the branch reads it inside an if that has already established the state. In the key condition the form is "no state, or a committing type", which means the right-hand side is evaluated only when a state exists.

Inside the type-specific branch I read the type once into a local. At present a type 6 candidate passes two calls to predictionView for the null checks and then five more as the chain tests 4, 7, 2, 3 and finally 6. With the local it is two calls for the check and one for the type. Saving calls is not the point; the point is that one branch decision rests on one value. No branch body runs between those tests, so in ordinary single-threaded event handling the result is the same. The accessor is probably a plain getter, which is worth confirming since it is called fewer times.

The commit sequence itself moves into commitSelectedText. The order inside it matters and has to survive intact: the floating candidates are reset, candidate focus is switched off, the cloud focus flag is passed on, the float input window is dismissed if pendingCommitText holds, then the text is committed and lastWarmupTime is called. I keep the comments that explain this order with the statements they describe. With the sequence out of the way, the branch reads as a short list of types and outcomes.

I do not turn the if chain into a switch. Three outcomes, one of them shared by a group that the key path must also recognise, fit a predicate better; a switch would have to list the three committing cases again and bring back exactly the duplication I want to remove. I also leave the two flagCapE tests inside the early block as they stand. They could be merged, but that is a matter of the block's shape and not of how types are recognised.

Take a selection with type 6, flagCapE clear and text "ok". Under the present lines the test for a type other than 6 fails, the early block is skipped, the chain falls through 4, 7, 2 and 3, matches 6 and commits "ok". Under the new lines candidateType() equals TYPE_ALWAYS_COMMIT, the block is skipped, type matches neither TYPE_REFRESH_VIEW nor TYPE_EXPLORE_SWITCH, isCommitType(6) is true, and commitSelectedText("ok") runs the same steps. With type 5 and flagCapE set, the early block is entered but its flag tests let the event through, and neither version finds a matching branch.

For a key selection, take flagCapE set and a null candidate state. Today the second disjunct is true and the body runs, so focus moves onto the candidate. After the change hasCandidateState() is false, its negation is true, and the body runs without reading a type. With type 4 the old condition fails on all three numbers and the new one fails because isCommitType(4) is false, so focus stays where it is. When flagCapE is clear and grid location is enabled, the first half of the condition fails in both versions whatever the state.

The counting of composing commits uses the same missing-state check, so it takes the helper too. I keep the candidate manager test first and the inComposingEditor() test last, so the engine is still asked only when there is a manager and a state. The comment above it describes the condition correctly and needs no change. The header comment and the comments on the branches do mention type numbers, and those should use the names so that they do not send readers hunting for literals that are no longer in the conditions.

A test should pin the matrix down: types 2, 3, 4, 5, 6 and 7 and a missing state, each with flagCapE set and clear, for selection and for key selection. For selection it should check which action results, and for the committing types that the dismissal comes before the commit. For key selection it should check that 2, 3, 6 and a missing state move focus and that 4, 5 and 7 do not. The static accessors probably make this awkward to set up in isolation, but isCommitType is now the single place where a future committing type gets added, and the matrix would show at once which paths it affects.

@@ -1,11 +1,11 @@
 /*
  * Routes candidate-bar events into the shared SogouIME, reading its state through static accessors
  * on each call rather than keeping copies. A selection first notifies the IME and counts commits
- * made while composing. It then branches on the candidate state's type: for any type but 6 with
- * flagCapE clear, it either applies the grid location or reschedules handler messages, and stops
- * there. The type-specific refresh, explore switch or text commit below is reached only when
- * flagCapE is set or the type is 6. A key selection moves focus onto the candidate and refreshes
- * one of three holders.
+ * made while composing. It then branches on the candidate state's type: for any type but
+ * TYPE_ALWAYS_COMMIT with flagCapE clear, it either applies the grid location or reschedules
+ * handler messages, and stops there. The type-specific refresh, explore switch or text commit is
+ * reached only when flagCapE is set or the type is TYPE_ALWAYS_COMMIT. A key selection moves focus
+ * onto the candidate and refreshes one of three holders.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
  */
 public class ImeInputHandler implements CandidateBuilder {
 
+	// Candidate state types, named after what a selection does with them. Types 2 and 3 are
+	// handled alike here, so their names only carry the number.
+	private static final int TYPE_COMMIT_2 = 2;
+	private static final int TYPE_COMMIT_3 = 3;
+	private static final int TYPE_REFRESH_VIEW = 4;
+	// Commits even while flagCapE is clear, unlike the two commit types above.
+	private static final int TYPE_ALWAYS_COMMIT = 6;
+	private static final int TYPE_EXPLORE_SWITCH = 7;
+
 	private final SogouIME ime;
 
 	public ImeInputHandler(SogouIME ime) {
@@ -38,14 +47,13 @@
 		ime.onKeyHandled(0, context);
 		// Counts a commit only inside a composing editor with a live candidate state and a
 		// candidate manager.
-		if (SogouIME.candidateManager(ime) != null && SogouIME.predictionView(ime) != null
-			&& SogouIME.predictionView(ime).getCandidateState() != null && IMEInterface.inComposingEditor()) {
+		if (SogouIME.candidateManager(ime) != null && hasCandidateState()
+			&& IMEInterface.inComposingEditor()) {
 			SogouIME.candidateManager(ime).composingCommitCount += 1;
 		}
 
-		// Type 6 skips this block and goes straight to the commit branch below.
-		if (SogouIME.predictionView(ime) != null && SogouIME.predictionView(ime).getCandidateState() != null
-			&& SogouIME.predictionView(ime).getCandidateState().getType() != 6) {
+		// TYPE_ALWAYS_COMMIT skips this block and goes straight to the commit branch below.
+		if (hasCandidateState() && candidateType() != TYPE_ALWAYS_COMMIT) {
 			if (!SogouIME.flagCapE && SogouIME.gridLocationEnabled) {
 				Context context2 = SogouAppApplication.getAppContext();
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context2);
@@ -76,31 +84,20 @@
 			}
 		}
 
-		// Types 2, 3 and 6 commit the selected text; type 4 only refreshes the candidate view;
-		// type 7 counts and applies an explore switch when a handwriting popup exists; any other
-		// type does nothing.
-		if (SogouIME.predictionView(ime) != null && SogouIME.predictionView(ime).getCandidateState() != null) {
-			if (SogouIME.predictionView(ime).getCandidateState().getType() == 4) {
+		// The commit types commit the selected text; TYPE_REFRESH_VIEW only refreshes the candidate
+		// view; TYPE_EXPLORE_SWITCH counts and applies an explore switch when a handwriting popup
+		// exists; any other type does nothing.
+		if (hasCandidateState()) {
+			int type = candidateType();
+			if (type == TYPE_REFRESH_VIEW) {
 				ime.refreshCandidateView(false);
-			} else if (SogouIME.predictionView(ime).getCandidateState().getType() == 7) {
+			} else if (type == TYPE_EXPLORE_SWITCH) {
 				if (SogouIME.handwritingPopup(ime) != null) {
 					StatisticsData.getInstance(ime.getApplicationContext()).exploreSwitchCount += 1;
 					ExploreSwitchHelper.applySwitch(ime.getApplicationContext(), SogouIME.handwritingPopup(ime), false);
 				}
-			} else if (SogouIME.predictionView(ime).getCandidateState().getType() == 2
-				|| SogouIME.predictionView(ime).getCandidateState().getType() == 3
-				|| SogouIME.predictionView(ime).getCandidateState().getType() == 6) {
-				// Floating candidates are reset and focus taken off the candidate before the text
-				// is committed.
-				SogouIME.floatCandManager(ime).reset();
-				SogouIME.setCandidateFocus(ime, false);
-				SogouIME.aboveKeyboardPopup(ime).setIsFocusOnCloud(SogouIME.pendingCloudPrefix(ime));
-				// The float input window is closed before the commit, not after it.
-				if (SogouIME.pendingCommitText(ime)) {
-					ime.dismissFloatInputWindow(false);
-				}
-				SogouIME.commitCandidateText(ime, text);
-				SogouIME.lastWarmupTime(ime);
+			} else if (isCommitType(type)) {
+				commitSelectedText(text);
 			}
 		}
 
@@ -115,12 +112,9 @@
 	@Override
 	public boolean onCandidateKeySelected(int keyCode, CharSequence text) {
 		// Runs when flagCapE is set or grid location is off, and there is no candidate state or
-		// its type is 2, 3 or 6. Inside, focus moves onto the candidate.
-		if ((SogouIME.flagCapE || !SogouIME.gridLocationEnabled) && (SogouIME.predictionView(ime) == null
-			|| SogouIME.predictionView(ime).getCandidateState() == null
-			|| SogouIME.predictionView(ime).getCandidateState().getType() == 2
-			|| SogouIME.predictionView(ime).getCandidateState().getType() == 3
-			|| SogouIME.predictionView(ime).getCandidateState().getType() == 6)) {
+		// its type is one of the commit types. Inside, focus moves onto the candidate.
+		if ((SogouIME.flagCapE || !SogouIME.gridLocationEnabled)
+			&& (!hasCandidateState() || isCommitType(candidateType()))) {
 			SogouIME.lastWarmupTime(ime);
 			SogouIME.setCandidateFocus(ime, true);
 			SogouIME.aboveKeyboardPopup(ime).setIsFocusOnCloud(SogouIME.pendingCloudPrefix(ime));
@@ -141,4 +135,33 @@
 	public boolean onCandidateAction(int editViewHeight, CharSequence candidate, int from, int to, int total, String trigger) {
 		return false;
 	}
+
+	/** Tells whether the prediction view exists and holds a candidate state. */
+	private boolean hasCandidateState() {
+		return SogouIME.predictionView(ime) != null && SogouIME.predictionView(ime).getCandidateState() != null;
+	}
+
+	/** Returns the current candidate state's type; call only when hasCandidateState() holds. */
+	private int candidateType() {
+		return SogouIME.predictionView(ime).getCandidateState().getType();
+	}
+
+	/** The one rule for which types commit text on selection and take focus on key selection. */
+	private static boolean isCommitType(int type) {
+		return type == TYPE_COMMIT_2 || type == TYPE_COMMIT_3 || type == TYPE_ALWAYS_COMMIT;
+	}
+
+	private void commitSelectedText(CharSequence text) {
+		// Floating candidates are reset and focus taken off the candidate before the text
+		// is committed.
+		SogouIME.floatCandManager(ime).reset();
+		SogouIME.setCandidateFocus(ime, false);
+		SogouIME.aboveKeyboardPopup(ime).setIsFocusOnCloud(SogouIME.pendingCloudPrefix(ime));
+		// The float input window is closed before the commit, not after it.
+		if (SogouIME.pendingCommitText(ime)) {
+			ime.dismissFloatInputWindow(false);
+		}
+		SogouIME.commitCandidateText(ime, text);
+		SogouIME.lastWarmupTime(ime);
+	}
 }
